Downloads of the update package are not coordinated at all. If the update is accepted twice, for example once on the main screen and once on the About screen, two transfers write into the same file at the same time. Each gets its own progress notification, and the installer may open twice. A package that finished downloading earlier, but was not installed then, is fetched again in full every time. The app should run only one transfer per package file and let later requests follow that transfer's progress. It should also reuse a complete, newer package that is already on disk.

Today downLoadNewApk builds a fresh notification on every call and gives it a random id below 999. It resolves the target file as szd plus the version string plus .apk in the downLoad folder. It then hands a new Handler to NetWorkCore.downLoadSchedule. There is no record anywhere of what is already downloading. Two calls with the same version resolve to the same File and start two independent transfers into it. Each transfer's handler, on reaching 100 or more, cancels its own notification and calls installApk. So the user can get two notifications, a file written by two streams at once, and two installer screens.

This is not hypothetical in this program. MainActivity calls downLoadNewApk directly with its own progress handler. It also builds a CheckUpdata whose dialog starts a download on click. AboutSzdActivity builds another CheckUpdata for the same update message. Each of these entry points ends up in the same static method with the same version label, so each produces the same file name.

The second gap is the opposite case. When a download completed earlier and the user backed out of the installer, the file is still on disk. The next request downloads it from scratch anyway, because nothing looks at the target before the transfer starts.

I want one place that knows which files are being fetched right now. A static map keyed by the target file's path fits, because downLoadNewApk is static and is reached from several activities. Each entry is a small nested DownloadTask. It holds the notification manager, the notification, its id, the handlers that want progress for that file, the last progress value, and the time of the last message. The file path is the right key because it is what collides: the same version label means the same file, whatever URL the caller passes.

With the map in place, downLoadNewApk first resolves the file instead of doing so after the notification is set up. It then looks for a running task. If one is running, the caller's handler joins it and the method returns without a second transfer or a second notification. A handler that joins late is sent the last progress value straight away, so a screen that arrives halfway through does not sit at zero until the next tick. Handlers are de-duplicated, so passing the same handler twice does not double every message. A null handler, which is what the dialog path passes, is simply not recorded, just as today it simply receives nothing.

Only when nothing is running do I look at the disk. A leftover file is reused only if three things hold. It is a non-empty regular file. getPackageArchiveInfo can parse it as a package with this app's package name. Its versionCode is higher than the installed one. The parse check matters because a transfer cut off midway does not parse as a package, so a broken leftover is simply fetched again. The version check keeps an old package that happens to share the file name from being offered over and over. If the file passes, the method sends 100 to the caller's handler, shows the same "下载完成!" toast as a real completion, and goes straight to installApk.

The signature comparison still runs inside installApk for a reused file exactly as for a fresh one. A leftover with the wrong signatures is still deleted with the same message, so it cannot come back on the next attempt.

I considered two alternatives. One is to just check whether the file exists before downloading. A partial file would then be handed to the installer, so that is not enough. The other is to key the map on the URL. But APK_URI is a shared static that several paths overwrite, while the file name is what actually collides, so the path is the better key.

The progress handler now reports through the task. Each message first goes to every listener, in the same order as today: the caller hears the value before the notification is redrawn. Values under 100 then redraw the text and bar. A value of 100 or more removes the task from the map, writes "下载完成" into the notification, shows the toast, cancels the notification and installs. The completion order is the same as today.

The handler also checks that the map still points at its own task before doing anything. This turns any further message of 100 or more after completion into a no-op, so the installer opens once per transfer instead of once per finishing message.

The risk in any "one transfer at a time" scheme is a transfer that never finishes. How downLoadSchedule reports a failed download still has to be checked; probably it sends nothing further, or a value that never reaches 100. Without care, that file would then be locked in the map for the life of the process. So a task that has reported nothing for three minutes counts as stalled. The next request for that file cancels the stalled task's notification, hands its listeners over to a new task, and starts a new transfer. Because the old handler finds the map no longer pointing at its task, any late messages from the abandoned transfer are dropped instead of fighting over the new notification or opening the installer.

Two edges remain. A merely slow transfer that sends no progress for three minutes could be replaced while it is still writing. The timeout is long for that reason. Listeners carried over to a restarted task also see the percentage start again from the beginning, which I think is honest.

The method comment and the class header comment both describe the old behaviour. The note about random ids keeping "parallel downloads" apart is no longer true either, because one file now has one notification. All three need rewording. I also record that downLoadNewApk must run on the main thread. Its callers are click listeners and a constructor run from activities, and the progress handlers it creates are bound to the calling thread. So the map is probably only ever touched on one thread and needs no locking.

Two examples show the difference. Take installed versionCode 12, server version "13" and the message "V2.1####fixes", so the file is szdV2.1.apk. Suppose the user accepts the update on the About screen and then on the main screen. Today that gives two notifications, two transfers into szdV2.1.apk and two installer launches. With the change, the second call joins the first. The main screen's dialog passes no handler, so no listener is added; one notification is shown, and the installer opens once. Now suppose the same szdV2.1.apk already sits complete on disk with versionCode 13. Today it is downloaded again. Now the caller's handler gets 100 at once and the installer opens without any network traffic. If that file holds versionCode 12 instead, it is not reused and a fresh download starts, as today.

A test should pin down several things. Two calls with the same version start downLoadSchedule once. The second handler receives the last progress value on joining. Repeated completion messages install only once. A truncated or not-newer file on disk triggers a download. A complete newer one installs without a transfer. A task silent past the timeout is replaced, and its late messages are ignored.

@@ -4,8 +4,10 @@
  * versionCode. It then shows either an update dialog or a "latest version" message. The second
  * constructor skips the check and goes straight to the dialog, or straight to the download when
  * isShow is false. downLoadNewApk reports progress in a notification and fills in the static
- * APK_URI beforehand. When the download ends, installApk launches the installer only if the file's
- * package name and signature set match the installed app.
+ * APK_URI beforehand. Only one transfer runs per target file: a second request for the same file
+ * joins the running one, and a complete, newer package left by an earlier download is installed
+ * without fetching it again. When the download ends, installApk launches the installer only if the
+ * file's package name and signature set match the installed app.
  */
 package com.elsanex.client.android.service;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -36,7 +39,9 @@
 import com.elsanex.client.android.view.UpdataMsgDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Random;
 
@@ -57,6 +62,16 @@
 	 * downLoad folder.
 	 */
 	private static final String APK_NAME = "szd";
+	/**
+	 * Transfers still running, keyed by the path of the target file. Only touched on the main
+	 * thread, where downLoadNewApk is called and where the progress handlers run.
+	 */
+	private static final HashMap<String, DownloadTask> ACTIVE_DOWNLOADS = new HashMap<String, DownloadTask>();
+	/**
+	 * A transfer that has reported nothing for this long counts as abandoned, so the next request
+	 * for the same file starts over instead of waiting on it for good.
+	 */
+	private static final long STALL_TIMEOUT_MS = 3 * 60 * 1000;
 	private Context context = null;
 	private ProgressNetwork progress = null;
 	/**
@@ -202,10 +217,31 @@
 
 	/**
 	 * Static so it can run without an instance. The optional handler receives every progress value
-	 * as its what field.
+	 * as its what field. Calls for a file that is already downloading share that transfer: a
+	 * handler joining late first gets the last value reported, then the rest. A complete, newer
+	 * package left by an earlier download is installed at once, and the handler then gets only 100.
+	 * Must be called on the main thread.
 	 */
 	public static void downLoadNewApk(String apkUri, String version,
 			final Context context, final Handler handler) {
+		final File fileInstall = FileOperate.mkdirSdcardFile("downLoad",
+				APK_NAME + version + ".apk");
+		final String key = fileInstall.getPath();
+		DownloadTask running = ACTIVE_DOWNLOADS.get(key);
+		if (running != null && !running.isStalled()) {
+			// The same file is already being fetched; a second transfer would write into it at
+			// the same time and open the installer twice.
+			running.addListener(handler);
+			return;
+		}
+		if (running == null && isReusableDownload(fileInstall, context)) {
+			if (handler != null) {
+				handler.sendEmptyMessage(100);
+			}
+			ShowToast.showLong(context, "下载完成!");
+			installApk(fileInstall, context);
+			return;
+		}
 		// 更新进度条
 		final NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -217,7 +253,7 @@
 		notify.contentIntent = PendingIntent.getActivity(context, 1,
 				intent, 0);
 		// Random id from 0 to 998, used both to update this notification and to cancel it, so
-		// parallel downloads usually keep separate entries.
+		// downloads of different files usually keep separate entries; one file has only one.
 		final int index = new Random().nextInt(999);
 		try {
 			manager.notify(index, notify);
@@ -225,35 +261,34 @@
 			e.printStackTrace();
 		}
 
-		final File fileInstall = FileOperate.mkdirSdcardFile("downLoad",
-				APK_NAME + version + ".apk");
+		final DownloadTask task = new DownloadTask(manager, notify, index);
+		if (running != null) {
+			// A stalled transfer gives up its notification and its listeners to this one.
+			running.cancelNotification();
+			task.takeListeners(running);
+		}
+		task.addListener(handler);
+		ACTIVE_DOWNLOADS.put(key, task);
 		Handler h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (handler != null) {
-					handler.sendEmptyMessage(msg.what);
+				// Messages from a transfer replaced after stalling, or arriving after completion,
+				// no longer reach the notification, the listeners or the installer.
+				if (ACTIVE_DOWNLOADS.get(key) != task) {
+					return;
 				}
+				task.dispatch(msg.what);
 				// what carries the percentage; values under 100 redraw the text and bar, and 100
 				// or above is treated as finished.
 				if (msg.what < 100) {
-					notify.contentView.setTextViewText(
-							R.id.notify_updata_values_tv, msg.what + "%");
-					notify.contentView.setProgressBar(
-							R.id.notify_updata_progress, 100, msg.what, false);
-					try {
-						manager.notify(index, notify);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					task.showProgress(msg.what);
 				} else {
-					notify.contentView.setTextViewText(
-							R.id.notify_updata_values_tv, "下载完成");
-					notify.contentView.setProgressBar(
-							R.id.notify_updata_progress, 100, msg.what, false);
+					ACTIVE_DOWNLOADS.remove(key);
+					task.showFinished(msg.what);
 					ShowToast.showLong(context, "下载完成!");
 					// On completion the notification is removed and the downloaded file goes to
 					// the signature check and installer.
-					manager.cancel(index);
+					task.cancelNotification();
 					installApk(fileInstall,context);
 				}
 			}
@@ -309,6 +344,104 @@
 	}
 
 	/**
+	 * True when an earlier download left a file that parses as a package of this app with a higher
+	 * versionCode than the installed one. A cut-off transfer does not parse, so it is fetched
+	 * again; the signature check still runs in installApk.
+	 */
+	private static boolean isReusableDownload(File file, Context context) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(file.getPath(), 0);
+		if (archive == null
+				|| !context.getPackageName().equals(archive.packageName)) {
+			return false;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(
+					context.getPackageName(), 0);
+			return archive.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * One running transfer: its notification and every handler waiting on that file.
+	 */
+	private static class DownloadTask {
+		private final NotificationManager manager;
+		private final Notification notify;
+		private final int index;
+		private final ArrayList<Handler> listeners = new ArrayList<Handler>();
+		private boolean hasProgress = false;
+		private int lastProgress = 0;
+		private long lastUpdate = SystemClock.elapsedRealtime();
+
+		DownloadTask(NotificationManager manager, Notification notify,
+				int index) {
+			this.manager = manager;
+			this.notify = notify;
+			this.index = index;
+		}
+
+		void addListener(Handler h) {
+			if (h == null || listeners.contains(h)) {
+				return;
+			}
+			listeners.add(h);
+			// A late joiner first learns where the transfer stands.
+			if (hasProgress) {
+				h.sendEmptyMessage(lastProgress);
+			}
+		}
+
+		void takeListeners(DownloadTask old) {
+			for (Handler h : old.listeners) {
+				addListener(h);
+			}
+		}
+
+		boolean isStalled() {
+			return SystemClock.elapsedRealtime() - lastUpdate > STALL_TIMEOUT_MS;
+		}
+
+		void dispatch(int progress) {
+			hasProgress = true;
+			lastProgress = progress;
+			lastUpdate = SystemClock.elapsedRealtime();
+			for (Handler h : listeners) {
+				h.sendEmptyMessage(progress);
+			}
+		}
+
+		void showProgress(int progress) {
+			notify.contentView.setTextViewText(
+					R.id.notify_updata_values_tv, progress + "%");
+			notify.contentView.setProgressBar(
+					R.id.notify_updata_progress, 100, progress, false);
+			try {
+				manager.notify(index, notify);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		void showFinished(int progress) {
+			notify.contentView.setTextViewText(
+					R.id.notify_updata_values_tv, "下载完成");
+			notify.contentView.setProgressBar(
+					R.id.notify_updata_progress, 100, progress, false);
+		}
+
+		void cancelNotification() {
+			manager.cancel(index);
+		}
+	}
+
+	/**
 	 * Shapes that JsonUtils fills by field name from the server's JSON.
 	 */
 	private class VersionBean {
